When the up-next content has no episode information, as with a film, the cast card's play button is still announced with the name followed by a dangling comma. Screen reader users should hear just the content name then, with episodic content announced as today.

The play button's accessibilityLabel is rebuilt for each up-next item and passes a nextContent argument to the ACCESSIBILITY_CAST_UP_NEXT_PROGRESS translation. That argument is a fixed template: contentName, a comma and a space, then episodeInfo. It assumes every item has an episode. An item without one, probably a film or a special, carries an empty or blank episodeInfo, and the separator stays behind with nothing after it. Depending on the screen reader, that can come out as an odd pause or a spoken comma in the middle of the translated sentence.

I want the separator to belong to the episode part, so it appears only when there is something to separate. A second translation key for content without episodes would also work, but it needs new text in every language for a sentence that differs only in its argument. Choosing the argument's value in the view model keeps the key and the argument name as they are. I put the choice in a small private function that takes the two strings, which keeps the switchMap block readable and gives the rule one place to be explained.

With contentName "Show" and episodeInfo "S1 E2", the argument is "Show, S1 E2" now and stays exactly that. With contentName "Film" and an empty episodeInfo, it is "Film, " now and becomes "Film". I test for blank rather than empty, because an episodeInfo of a single space would otherwise still leave the comma behind. A blank contentName is a different matter, and I leave its result alone.

The label still follows every item, inactive ones included, so the comment above it keeps that statement and only its description of the join needs to change. A test should pin the argument for an item with episode info, one with an empty string and one with only whitespace. It should also move from an episodic item to one without an episode, to show that the label drops the old episode text.

@@ -75,13 +75,13 @@
         button {
             accessibilityElement = this@CastUpNextViewModelImpl.hidden.reverse()
             // Rebuilt for every up-next item, inactive ones included. The nextContent argument
-            // joins name and episode with a comma, so "Show" and "S1 E2" give "Show, S1 E2".
+            // names the episode only when the item has one.
             accessibilityLabel =
                 upNextItem
                     .switchMap { nextItem ->
                         dynamicI18N.i18N.t(
                             JasperKWordTranslation.ACCESSIBILITY_CAST_UP_NEXT_PROGRESS,
-                            "nextContent" to "${nextItem.contentName}, ${nextItem.episodeInfo}",
+                            "nextContent" to spokenNextContent(nextItem.contentName, nextItem.episodeInfo),
                         )
                     }
             // Re-created whenever the translation set emits, so the hint follows a language
@@ -105,4 +105,18 @@
             imageResource = just(StateSelector(JasperImageResource.CAST_DISMISS_BUTTON, JasperImageResource.CAST_DISMISS_BUTTON_HIGHLIGHTED))
             action = just(ViewModelAction { castRemoteUseCase.stopNextContent() })
         }
+
+    /**
+     * Joins name and episode with a comma, so "Show" and "S1 E2" give "Show, S1 E2". Content
+     * without episode info, such as a film, is spoken by its name alone.
+     */
+    private fun spokenNextContent(
+        contentName: String,
+        episodeInfo: String,
+    ): String =
+        if (episodeInfo.isBlank()) {
+            contentName
+        } else {
+            "$contentName, $episodeInfo"
+        }
 }
